The "获取数据失败" failure toast for the topic list is written out twice in the request callback: once when the request fails and once when the reply is unusable. The copies already differ in how they spell the duration. Both cases should share one way of telling the user, so the message cannot drift apart.

When the topics request is sent, failure can surface in two ways inside the same callback. In `onFailure` the transport failed, and it calls `Toast.makeText(getApplicationContext(), "获取数据失败", 0).show()`. In `onSuccess` the reply parses to null or is missing `result` or `result.list`, and it builds the same toast with `Toast.LENGTH_SHORT` before returning early. The text and context are identical. Only the duration argument is spelled differently: a bare `0` in one place and the named constant in the other. `LENGTH_SHORT` is 0 on Android, so today both show a short toast with the same text. The duplication is an accident waiting to happen, though. Changing the wording or duration means finding both copies, and the bare `0` hides what it means.

I want one private method on the activity that shows the load-failure toast, and both branches of the callback should call it. I keep the named `Toast.LENGTH_SHORT` rather than the literal, because it says what it is and leaves the shown duration unchanged. I considered going further and moving the whole parse-and-validate block of `onSuccess` into a helper returning the list or null. That would be a larger reshuffle than the duplication calls for. The early `return` and its comment read fine where they are. The `"访问失败"` toast in `onCreate` has different text and a different cause, so it stays separate.

Because the callback is an anonymous inner class, calling a private method of the enclosing activity works without qualification. `getApplicationContext()` still resolves to the activity's application context, exactly as it does inside the callback today. Nothing else moves. The early return after the toast remains, so any adapter already set still stays in place on a bad reply.

For a test, two cases are worth pinning down. A forced `HttpException` should show "获取数据失败" once. A reply body like `{}` should show the same text once and leave the list adapter untouched. Today and after the change, both produce one short toast with that exact text.

@@ -85,8 +85,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(getApplicationContext(), "获取数据失败", 0)
-								.show();
+						showLoadFailure();
 
 					}
 
@@ -103,8 +102,7 @@
 						// If any level of the reply is missing, the method returns early and any
 						// adapter already set stays in place.
 						if (huaBa == null || huaBa.result == null || huaBa.result.list == null) {
-							Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT)
-									.show();
+							showLoadFailure();
 							return;
 						}
 						// Each success replaces both the list and the adapter rather than
@@ -114,6 +112,14 @@
 						listview.setAdapter(rAdapter);
 					}
 				});
+	}
+	
+	/**
+	 * Tells the user that the topic list could not be loaded, whether the request itself failed
+	 * or the reply could not be used.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void init() {
